The names of the properties we send with analytics events are mostly typed out as string literals in the individual event branches. Each finished-transfer property name is spelled up to four times, across upload and download, success and failure. A typo, or a property left out of one branch, would compile and quietly split or lose data in our reports. I'd like every event property name defined in one place, and an incomplete set of transfer properties caught at build time. What is sent must stay exactly as it is: same names, values and order.

The conversion from an event to its Mixpanel properties is one long `when` in `toJson`, and each branch fills a `JSONObject`. `JsonKeys` exists so that names are shared, but it defines only `ACTION`, `ERROR`, `ERROR_LABEL` and `LABEL`. Names such as "durationSec", "amountUnit" and "Storage_Used" are literals inside the branches that use them.

The transfer branches are where this hurts most. `FileDownloaded.Failure`, `FileDownloaded.Success`, `FileUploaded.Failure` and `FileUploaded.Success` each list the same seven names, and the two failure branches add "failureReason". That makes 30 `put` calls that have to agree with each other, and nothing checks that they do. The names do not even follow one convention: "number_of_files" sits next to "fileExtension" and "sizeBytes", so a slip while typing would not look out of place.

The consequences of a slip are silent. If one branch wrote "sizeByte", the code would compile, the event would go out, and a report on "sizeBytes" would lose that category of transfer. The same holds if someone adds a property to three of the four branches. I do not see such a mistake in the present lines, because all four agree. The weakness is that only careful reading keeps them in agreement.

The amount properties have a smaller version of the same problem. `Event.Auth.Contribution` and `Event.Settings.Contribution` both write "amount", "amountUnit" and "value" from equally named fields. The settings branch differs only in calling `putAction(cached)` first.

I therefore do two things. Every event property name becomes a constant in `JsonKeys`, and the two repeated groups each get one function that writes them, in the style of `putAction` and `putLabel`. Constants alone would remove the typing risk but not the risk of omission, since a branch could still forget one of its `put` calls. With a function whose parameters have no defaults, a branch that leaves out `sizeInBytes` no longer compiles.

That is also why `failureReason` is a required parameter of `putTransfer` and the success branches pass `null` explicitly. A default of `null` would be shorter, but then a failure branch that forgot its reason would compile and send nothing for it. Android's `JSONObject.put` with a null value removes any existing mapping for the name, and here none exists, so a success still has no "failureReason" key at all.

An obvious alternative is to match on a common supertype of the success and failure events and read the shared fields once. That only works if the supertype declares those fields, which still has to be checked in the event definitions, and the upload and download families may well not share one. Passing the values as named arguments needs nothing from the event classes, so I can keep this work to the reporter. It does mean that each branch still lists its fields, but the names the server sees are written once.

The helper parameters are typed `Any?`. The present code hands the fields straight to `put`, and `JSONObject` accepts a general object as well as primitives. A boxed number or boolean is stored just as its primitive counterpart is, so the resulting JSON does not change. The cost is that the compiler cannot notice two swapped arguments, and for that reason I name every argument at the call sites. `method` is still unwrapped through `method.value` in the branch, so the helper receives the plain value.

Order deserves some care too. The failure branches write "failureReason" directly after "durationSec", and Android's `JSONObject` probably keeps insertion order when it is serialised. Mixpanel should not care, but I have no reason to alter it, so `putTransfer` writes the reason in that same second position. The amount helper likewise keeps amount, unit, value.

Take a failed download with `durationSec` 12, `reason` "timeout", `fileExtension` "pdf", `fileId` "f1", `method.value` "manual", `numberOfFiles` 1, `sizeInBytes` 2048 and `success` false. The present branch yields durationSec 12, failureReason "timeout", fileExtension "pdf", fileId "f1", method "manual", number_of_files 1, sizeBytes 2048 and success false. Through `putTransfer` the same eight entries come out in the same order. If the same download succeeds, both forms yield seven entries, with success true and no failureReason.

For the settings contribution, suppose `cached` is "change", `amount` is 5, `amountUnit` is "GB" and `value` is "on". Today that gives action "change" followed by amount 5, amountUnit "GB" and value "on". Afterwards `putAction` still runs first and `putAmount` supplies the other three, so the object is identical.

Some names look like duplicates and must not be merged. The main screen sends "Storage_Used" and "Storage_Quota", while `PelriLorFolder.StorageUsage` sends "usedSpace" and "totalSpace". Likewise an authentication failure writes "reason" where a transfer failure writes "failureReason". Existing reports probably depend on each spelling, so each gets its own constant with its present text. The fixed `success` values of the two authentication branches also stay in those branches, because they are not read from the event. `Event.PelriLorIntro` has an empty `apply` block, which I reduce to plain `out`, like the other branches without fields.

Callers should notice nothing. The Mixpanel initializer creates an `AnalyticsReporter` and exposes it as an `AnalyticsEventTracker`, and neither the constructor nor any tracking function is touched. The four existing constants in `JsonKeys` keep their names and values. The object merely gains members, which other code could also read.

A test should pin the literal strings rather than refer to the constants, because a test built on `JsonKeys` would pass even if a constant's text were wrong. The most useful cases are one event for each of the four transfer results, comparing the full set of keys and checking that "failureReason" is absent on success. Both contribution events and the two storage events deserve a case as well, since those are where similar names could be confused. The properties would have to be captured at the Mixpanel `track` call, probably with a mocked instance.

@@ -3,7 +3,8 @@
  * keyed by the analytics token from the environment source. It then either registers super
  * properties (user id, platform, locale) or tracks an event. track drops events that match the
  * filter list; otherwise it sends the event key as the name, with properties built by toJson for
- * each Event subtype. Mixpanel attaches registered super properties to later events, so
+ * each Event subtype under the names in JsonKeys. Reports depend on those names, so their text
+ * must not change. Mixpanel attaches registered super properties to later events, so
  * setUserProperties and resetSession must run before the events they should describe.
  */
 package analytics
@@ -85,14 +86,32 @@
     private suspend fun isFiltered(event: Event) = filters.any { filter -> filter.isInstance(event) }
 
     /**
-     * Key names shared by the put helpers below, so error and action properties use the same keys
-     * across events.
+     * Names of all event properties. The put helpers below and the branches of toJson take them
+     * from here, so a property has the same key in every event that carries it. The spelling is
+     * mixed on purpose: these are the names already in use on the server.
      */
     object JsonKeys {
         const val ACTION = "action"
+        const val AMOUNT = "amount"
+        const val AMOUNT_IN_GBH = "amountInGbh"
+        const val AMOUNT_UNIT = "amountUnit"
+        const val DURATION_SEC = "durationSec"
         const val ERROR = "error"
         const val ERROR_LABEL = "error_label"
+        const val FAILURE_REASON = "failureReason"
+        const val FILE_EXTENSION = "fileExtension"
+        const val FILE_ID = "fileId"
         const val LABEL = "label"
+        const val METHOD = "method"
+        const val NUMBER_OF_FILES = "number_of_files"
+        const val REASON = "reason"
+        const val SIZE_BYTES = "sizeBytes"
+        const val STORAGE_QUOTA = "Storage_Quota"
+        const val STORAGE_USED = "Storage_Used"
+        const val SUCCESS = "success"
+        const val TOTAL_SPACE = "totalSpace"
+        const val USED_SPACE = "usedSpace"
+        const val VALUE = "value"
     }
 
     private fun JSONObject.putAction(action: String) {
@@ -110,6 +129,40 @@
     }
 
     /**
+     * Writes the amount properties shared by the contribution events.
+     */
+    private fun JSONObject.putAmount(amount: Any?, amountUnit: Any?, value: Any?) {
+        put(JsonKeys.AMOUNT, amount)
+        put(JsonKeys.AMOUNT_UNIT, amountUnit)
+        put(JsonKeys.VALUE, value)
+    }
+
+    /**
+     * Writes the properties of a finished upload or download. No parameter has a default, so a
+     * branch that leaves one out does not compile. failureReason is null for a success; put stores
+     * nothing for a null value, so the key is then absent.
+     */
+    private fun JSONObject.putTransfer(
+        durationSec: Any?,
+        failureReason: Any?,
+        fileExtension: Any?,
+        fileId: Any?,
+        method: Any?,
+        numberOfFiles: Any?,
+        sizeInBytes: Any?,
+        success: Any?,
+    ) {
+        put(JsonKeys.DURATION_SEC, durationSec)
+        put(JsonKeys.FAILURE_REASON, failureReason)
+        put(JsonKeys.FILE_EXTENSION, fileExtension)
+        put(JsonKeys.FILE_ID, fileId)
+        put(JsonKeys.METHOD, method)
+        put(JsonKeys.NUMBER_OF_FILES, numberOfFiles)
+        put(JsonKeys.SIZE_BYTES, sizeInBytes)
+        put(JsonKeys.SUCCESS, success)
+    }
+
+    /**
      * Fills out and returns it; branches with no fields return it unchanged, so Mixpanel gets an
      * empty object. The when is an expression, so a new Event subtype needs its own branch to keep
      * it exhaustive.
@@ -118,15 +171,15 @@
         out: JSONObject = JSONObject(),
     ) = when (this) {
         is Event.Contribution -> out.apply {
-            put("amountInGbh", amountInGbh)
+            put(JsonKeys.AMOUNT_IN_GBH, amountInGbh)
         }
 
         Event.DeleteAccount -> out
         Event.DisplayAuthenticationScreen -> out
         is Event.DisplayMainScreen -> out.apply {
             // Storage_Used is taken from usedSpaceAmountInBytes and Storage_Quota from availableSpaceAmountInBytes.
-            put("Storage_Used", usedSpaceAmountInBytes)
-            put("Storage_Quota", availableSpaceAmountInBytes)
+            put(JsonKeys.STORAGE_USED, usedSpaceAmountInBytes)
+            put(JsonKeys.STORAGE_QUOTA, availableSpaceAmountInBytes)
         }
 
         is Event.Verification.VerificationSuccess.Success -> out
@@ -154,56 +207,64 @@
             putError((this@toJson as ErrorEvent).errorLabel)
         }
         is Event.FileDownload.FileDownloaded.Failure -> out.apply {
-            put("durationSec", durationSec)
-            // Failure branches add failureReason; apart from that, their keys match the success
-            // branches. method is written through its value property.
-            put("failureReason", reason)
-            put("fileExtension", fileExtension)
-            put("fileId", fileId)
-            put("method", method.value)
-            put("number_of_files", numberOfFiles)
-            put("sizeBytes", sizeInBytes)
-            put("success", success)
+            // Only the failure branches have a reason to pass; apart from that, their keys match
+            // the success branches. method is written through its value property.
+            putTransfer(
+                durationSec = durationSec,
+                failureReason = reason,
+                fileExtension = fileExtension,
+                fileId = fileId,
+                method = method.value,
+                numberOfFiles = numberOfFiles,
+                sizeInBytes = sizeInBytes,
+                success = success,
+            )
         }
         is Event.FileDownload.FileDownloaded.Success -> out.apply {
-            put("durationSec", durationSec)
-            put("fileExtension", fileExtension)
-            put("fileId", fileId)
-            put("method", method.value)
-            put("number_of_files", numberOfFiles)
-            put("sizeBytes", sizeInBytes)
-            put("success", success)
+            putTransfer(
+                durationSec = durationSec,
+                failureReason = null,
+                fileExtension = fileExtension,
+                fileId = fileId,
+                method = method.value,
+                numberOfFiles = numberOfFiles,
+                sizeInBytes = sizeInBytes,
+                success = success,
+            )
         }
         is Event.FileUpload.FileUploaded.Failure -> out.apply {
-            put("durationSec", durationSec)
-            put("failureReason", reason)
-            put("fileExtension", fileExtension)
-            put("fileId", fileId)
-            put("method", method.value)
-            put("number_of_files", numberOfFiles)
-            put("sizeBytes", sizeInBytes)
-            put("success", success)
+            putTransfer(
+                durationSec = durationSec,
+                failureReason = reason,
+                fileExtension = fileExtension,
+                fileId = fileId,
+                method = method.value,
+                numberOfFiles = numberOfFiles,
+                sizeInBytes = sizeInBytes,
+                success = success,
+            )
         }
         is Event.FileUpload.FileUploaded.Success -> out.apply {
-            put("durationSec", durationSec)
-            put("fileExtension", fileExtension)
-            put("fileId", fileId)
-            put("method", method.value)
-            put("number_of_files", numberOfFiles)
-            put("sizeBytes", sizeInBytes)
-            put("success", success)
-        }
-        is Event.Auth.AuthCompleted.DefaultAuthCompleted -> out.apply { put("success", true) }
+            putTransfer(
+                durationSec = durationSec,
+                failureReason = null,
+                fileExtension = fileExtension,
+                fileId = fileId,
+                method = method.value,
+                numberOfFiles = numberOfFiles,
+                sizeInBytes = sizeInBytes,
+                success = success,
+            )
+        }
+        is Event.Auth.AuthCompleted.DefaultAuthCompleted -> out.apply { put(JsonKeys.SUCCESS, true) }
         is Event.Auth.AuthCompleted.Failure -> out.apply {
             // Unlike file transfers, auth success is fixed here: true for DefaultAuthCompleted and
             // false for Failure.
-            put("reason", reason)
-            put("success", false)
+            put(JsonKeys.REASON, reason)
+            put(JsonKeys.SUCCESS, false)
         }
         is Event.Auth.Contribution -> out.apply {
-            put("amount", amount)
-            put("amountUnit", amountUnit)
-            put("value", value)
+            putAmount(amount = amount, amountUnit = amountUnit, value = value)
         }
         Event.Auth.OnboardAllSet -> out
         is Event.Auth.OnboardPassword.ValidatePassphraseScreen -> out
@@ -214,26 +275,23 @@
             putError(errorLabel)
         }
         is Event.PelriLorEnabled -> out.apply {
-            put("value", isEnabled)
-        }
-        is Event.PelriLorIntro -> out.apply {
-        }
+            put(JsonKeys.VALUE, isEnabled)
+        }
+        is Event.PelriLorIntro -> out
         is Event.PelriLorMobileDataEnabled -> out.apply {
-            put("value", isEnabled)
+            put(JsonKeys.VALUE, isEnabled)
         }
         is Event.PelriLorFolder.StorageUsage -> out.apply {
             // This branch must stay above the general PelriLorFolder branch. when takes the first
             // match, so moving it lower would send StorageUsage without its space fields.
-            put("usedSpace", usedSpace)
-            put("totalSpace", totalSpace)
+            put(JsonKeys.USED_SPACE, usedSpace)
+            put(JsonKeys.TOTAL_SPACE, totalSpace)
         }
         is Event.PelriLorFolder -> out
         is Event.Settings.Contribution -> out.apply {
             // cached is written as the action, next to the amount fields.
             putAction(cached)
-            put("amount", amount)
-            put("amountUnit", amountUnit)
-            put("value", value)
+            putAmount(amount = amount, amountUnit = amountUnit, value = value)
         }
         Event.SignOut -> out
         Event.StorageFullPrompt -> out
